The tests check the saved record in only one case, and there the stages are written straight into taskStages instead of being reached through play. Three things are never checked. A task left halfway, moved there by a real talk and pickup, should come back at that stage. Reading an older record should replace the current stages rather than merge with them. A new game should forget reached teleport points. Map entries and record round trips are also spelled out as raw calls and streams each time. These cases should be covered, with setup that reads as plainly as the existing talk helper.

The test class already has one helper, talk, which wraps Physics.applyEvent with event type 1 and hides the dialog it opens. Entering a map uses the same call with event type 0, but it is written out raw each time. The teleport test does it twice, for maps 7 and 8, and the progress test does it once, for map 15. Readers have to remember the header comment to know that the leading 0 means "enter a map". A small enterMap helper, next to talk, makes those lines read the way the talk lines already do.

The record round trip is the bigger gap. The only place that saves and reads the Physics record is progressSurvivesMapLoadsAndTheRecordButNotANewGame. It builds a ByteArrayOutputStream, calls save, calls newGame, asserts that taskStages[7] is back to -1, then reads the bytes back. The stages it saves were assigned directly: taskStages[6] = 2 and taskStages[7] = 3. That proves the record carries whatever sits in the array. It does not prove anything about a task that got where it is through the real events, which is the state a player actually saves in.

I want the round trip as two helpers, record() returning the saved bytes and restore(byte[]) reading them back. Folding save, newGame and read into one helper is tempting, but the existing test asserts the -1 between the new game and the read. A single helper would swallow that check, and no check may be lost. With two helpers, the existing test keeps its exact sequence: save, newGame, the -1 assertion, read, then refreshLocations and the location and Guard assertions. Only the stream plumbing moves into helpers. I keep refreshLocations out of restore, because the existing test asserts taskStages[7] == 3 before calling it, and I don't want to change the order of anything it observes.

The first new case is a task halfway through. I call talk(17) and then PlayerData.addItem(602). That is the same path the first test uses, and there it moves taskStages[6] from 0 to 1 and leaves activeTypes[1] at 17, "the Villager waits". I save at that point, start a new game, and confirm hasReachedStage(6, 1) is false. Then I restore and refresh the locations, the same order the existing restore check uses, and expect taskStages[6] to be 1, hasReachedStage(6, 1) to be true and activeTypes[1] to be 17 again. I also expect taskStages[8] to stay at -1, because the first test shows task 8 is only offered after task 6 finishes. Under today's lines none of this is pinned down. With the new case, a record that dropped mid-task stages, or recomputed the NPC slots from only the finished tasks, would fail here.

The second new case covers overwriting. I take a record of a fresh game right after setup, then talk(13), which the Elder test shows moves taskStages[0] to 0. Then I restore the fresh record. If read only filled in entries the record marks as started, taskStages[0] would stay 0. The right answer is -1, with activeTypes[0] back to 13, the value the Elder test sees at the start of a game. This is the case a player hits when loading an older save over a game in progress.

The third case is about teleport points across a new game. The teleport test shows that entering map 7 and calling refreshLocations gives locations[1] == {7, 2}. The state comment says 1 means a point not yet reached. After newGame and another refreshLocations, the same slot should read {7, 1}. The progress test already relies on newGame wiping the Physics record, since task 7 returns to -1. The reached flag for map 15 comes back with the record, so it is probably kept in that same record and should be cleared the same way. If it were held somewhere newGame does not reset, a second playthrough would open with teleports already unlocked. I put this case next to the existing teleport test.

I considered adding these assertions to the existing progress test instead of writing new methods. But that test sets its stages by hand and mixes map loads, the record and a new game. Keeping each new concern in its own small method keeps failures readable. Since newGame runs before every test, each new case starts from a clean game without extra setup.

The helpers call only what the class already calls: Physics.applyEvent, new Physics().save and read, and the same stream classes. No import changes, and the four stream imports all stay in use inside the helpers. talk is untouched, and every existing assertion stays with the same value and message.

One caution is my assumption that refreshLocations, or read itself, brings activeTypes in line with the restored stages. The existing test gets 18 in activeTypes[1] straight after read and refreshLocations, with stages that were never offered through talk. So following that same order should be enough, and I keep it in both new cases.

@@ -37,6 +37,22 @@
         Physics.applyEvent((short) 1, (short) npc, (short) 0);
         // Hides the dialog the talk opened, so the next call starts clean.
         MessageBox.visible = false;
+    }
+
+    static void enterMap(int map) {
+        Physics.applyEvent((short) 0, (short) map, (short) 0);
+    }
+
+    /** Saves only the Physics record and returns its bytes. */
+    static byte[] record() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new Physics().save(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    /** Reads a record made by record() back into Physics. */
+    static void restore(byte[] saved) {
+        new Physics().read(new DataInputStream(new ByteArrayInputStream(saved)));
     }
 
     @Test
@@ -94,8 +110,8 @@
 
     @Test
     public void teleportPointsAreReachedByEnteringTheirMap() {
-        Physics.applyEvent((short) 0, (short) 7, (short) 0);
-        Physics.applyEvent((short) 0, (short) 8, (short) 0);
+        enterMap(7);
+        enterMap(8);
         Physics.refreshLocations();
         // refreshLocations builds five teleport points as {map, state}, where state 2 marks a
         // reached point and 1 one not yet reached.
@@ -105,19 +121,29 @@
     }
 
     @Test
+    public void aReachedPointIsForgottenByANewGame() {
+        enterMap(7);
+        Physics.refreshLocations();
+        assertArrayEquals(new byte[]{7, 2}, Physics.locations[1]);
+        newGame();
+        Physics.refreshLocations();
+        assertArrayEquals("a new game starts with the point unreached",
+                new byte[]{7, 1}, Physics.locations[1]);
+    }
+
+    @Test
     public void progressSurvivesMapLoadsAndTheRecordButNotANewGame() {
         Physics.taskStages[6] = 2;
         Physics.taskStages[7] = 3;
-        Physics.applyEvent((short) 0, (short) 15, (short) 0);
+        enterMap(15);
         // resetQuests runs on a map load and leaves the stages alone.
         Physics.resetQuests();
         assertEquals("a map load keeps the tasks", 3, Physics.taskStages[7]);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new Physics().save(new DataOutputStream(bytes));
+        byte[] saved = record();
         // Only the Physics record is saved here; newGame puts task 7 back to -1.
         newGame();
         assertEquals(-1, Physics.taskStages[7]);
-        new Physics().read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        restore(saved);
         assertEquals(3, Physics.taskStages[7]);
         Physics.refreshLocations();
         // The reached point for map 15 comes back with the record.
@@ -125,4 +151,31 @@
         // The Guard's task is offered again from the restored stages.
         assertEquals(18, Physics.activeTypes[1]);
     }
+
+    @Test
+    public void aTaskHalfwayThroughSurvivesTheRecord() {
+        talk(17);
+        PlayerData.addItem(602);
+        assertEquals(1, Physics.taskStages[6]);
+        byte[] saved = record();
+        newGame();
+        assertFalse(Physics.hasReachedStage(6, 1));
+        restore(saved);
+        Physics.refreshLocations();
+        assertEquals("the herbs stay fetched", 1, Physics.taskStages[6]);
+        assertTrue(Physics.hasReachedStage(6, 1));
+        assertEquals("the Villager still waits", 17, Physics.activeTypes[1]);
+        assertEquals("the next extension task still waits", -1, Physics.taskStages[8]);
+    }
+
+    @Test
+    public void readingAnOlderRecordReplacesTheCurrentStages() {
+        byte[] fresh = record();
+        talk(13);
+        assertEquals(0, Physics.taskStages[0]);
+        restore(fresh);
+        Physics.refreshLocations();
+        assertEquals("the Elder's task is not given in the older record", -1, Physics.taskStages[0]);
+        assertEquals("the Elder offers his task again", 13, Physics.activeTypes[0]);
+    }
 }
